The decoration can only ever space items vertically: the constructor always sets orientation to VERTICAL, so the horizontal branch can never run and horizontal lists cannot use the decoration. Callers should be able to choose the layout direction, and existing callers should keep vertical spacing.

Today the only constructor takes five dimension resource ids and hard-codes `this.orientation = OrientationMode.VERTICAL`. `getItemOffsets` switches on `orientation` and already has a complete HORIZONTAL case. That case puts left spacing on the first item, right spacing on the last, half the gap between neighbours, and top and bottom on every item. Because nothing can set the field, that case is dead code. A horizontal carousel that uses this class gets vertical offsets instead. The exception text in the default branch also tells callers to "choose from OrientationMode.HORIZONTAL or OrientationMode.VERTICAL" or "choose nothing" to get VERTICAL, but they have no way to choose.

I am adding a six-argument constructor that takes an `OrientationMode`. The five-argument constructor delegates to it with VERTICAL. That is exactly the "choose nothing" default the message describes. Every current call site passes five ids, so they compile unchanged and still get vertical spacing. The `orientation` field stays public and final.

A null orientation would only fail later, inside the switch in `getItemOffsets`, as a NullPointerException on every layout pass. I reject it in the constructor with `Objects.requireNonNull`, which the file already imports. The header comment says the constructor sets VERTICAL and that left and right spacing apply to every item. I am rewriting it to describe both directions.

For an example, take resolved pixel values of left 12, right 12, top 8, bottom 8 and spacing 8, with HORIZONTAL chosen. At present the list still gets the vertical result: the first item has top 8 and bottom 4, and left 12 and right 12 on every item. With the new constructor, the first item gets left 12 and right 4, middle items get 4 on each side, and the last item gets left 4 and right 12. Top 8 and bottom 8 apply to all of them.

A test should check three things. The five-argument constructor must still report VERTICAL. The six-argument constructor must keep the orientation it is given. Null must be rejected.

@@ -2,8 +2,9 @@
  * Item decoration for a linear list that puts outer spacing at the list ends and half of a shared
  * gap on each side of every item, so neighbours are one full gap apart. The constructor stores
  * dimension resource ids, and getItemOffsets resolves them to pixels on every call. The
- * constructor sets orientation to VERTICAL, so items are spaced top to bottom and left and right
- * spacing applies to every item.
+ * five-argument constructor sets orientation to VERTICAL, so items are spaced top to bottom and
+ * left and right spacing applies to every item. Passing HORIZONTAL to the six-argument
+ * constructor spaces items left to right, and top and bottom spacing then applies to every item.
  */
 package app.ui;
 
@@ -47,12 +48,27 @@
       int rightSpacing,
       int bottomSpacing,
       int spacing) {
+    this(leftSpacing, topSpacing, rightSpacing, bottomSpacing, spacing, OrientationMode.VERTICAL);
+  }
+
+  /**
+   * Instantiates a new Oriented spacing decoration laid out in the given direction.
+   *
+   * @param orientation the direction in which the items are laid out
+   */
+  public OrientedSpacingDecoration(
+      int leftSpacing,
+      int topSpacing,
+      int rightSpacing,
+      int bottomSpacing,
+      int spacing,
+      @NonNull OrientationMode orientation) {
     this.leftSpacing = leftSpacing;
     this.topSpacing = topSpacing;
     this.rightSpacing = rightSpacing;
     this.bottomSpacing = bottomSpacing;
     this.spacing = spacing;
-    this.orientation = OrientationMode.VERTICAL;
+    this.orientation = Objects.requireNonNull(orientation);
   }
 
   /**
